Asking for the overlay-permission settings screen does not reliably give callers something they can open. On the fallback path for older devices with neither probe matching, the answer is simply null. On API 23 and later, the overlay-management screen is returned with this app's package attached, even on devices where nothing handles that form. The MIUI-specific screen is also returned without checking that it exists. Callers, mainly the setup and settings screens, need a screen they can actually start. They should fall back to the app's details page, or to the main settings page, when the preferred screen is unavailable.

Today the static getSettingsIntent passes straight through to whichever RomCompatImpl the static initializer picked, and it returns that answer untouched. Each strategy builds its intent without asking the device whether anything can handle it. DefaultRomCompat returns null outright, and its own comment says "callers receive null". MarshmallowRomCompat always builds ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. SmartBarRomCompat returns the app details intent from buildDetailsIntent. MiuiRomCompat hands back whatever OverlaySettings produces.

The setup and main settings activities both take the result of RomCompat.getSettingsIntent and go on to use it as the screen to send the user to. A null there, or an intent that no activity matches, probably ends in a silent no-op or an ActivityNotFoundException, depending on how each caller guards it. So the weak point is that the class promises to say "which settings screen to open" but never checks that the screen exists. This file's job is to make that choice, so the check belongs here and not in every caller.

I want the façade to own a fallback chain. First it asks the strategy for its preferred intent. If that resolves, it returns it. If not, it tries this app's details screen, then the main system settings screen. It returns null only if even that fails to resolve, which should be practically never.

I put the chain in the static method rather than in each strategy because every strategy has the same need and the same fallbacks. Putting it in DefaultRomCompat.getSettingsIntent would not help MiuiRomCompat, which overrides that method completely. The strategies still describe what they would ideally open, and the façade decides what is actually reachable.

I keep DefaultRomCompat returning null, now with the meaning "no dedicated screen", rather than making it return the details intent itself. Null simply drops into the fallback chain at the first step, and that keeps the interface contract simple. I document that contract on RomCompatImpl.getSettingsIntent, and I replace the comment in DefaultRomCompat so it no longer claims callers receive null. SmartBarRomCompat keeps its override. It now returns an intent that the chain would also reach on its own, but that is harmless and its comment stays accurate.

Resolution needs one helper, canResolve. It returns false for a null intent or a missing PackageManager. Otherwise it asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and reports whether a ResolveInfo came back. MATCH_DEFAULT_ONLY is the right flag because it mirrors how startActivity resolves an implicit intent, which requires CATEGORY_DEFAULT in the target's filter. Without it, a filter that startActivity would reject could still count as a match. For explicit component intents, such as the MIUI screen probably is, resolution goes straight to the named component, so the flag should not get in the way. That needs ResolveInfo imported. I place canResolve as a package-level static at the end of the outer class so the nested strategies can call it too.

The chain needs the details intent without an instance. buildDetailsIntent is a public instance method on DefaultRomCompat that ignores its Context argument, so I add a static detailsIntent(String) next to it holding the body. buildDetailsIntent keeps its signature and delegates, so SmartBarRomCompat and anything else calling it get exactly the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the name, and CATEGORY_DEFAULT.

MarshmallowRomCompat gets one extra step of its own before the façade's chain. Some builds register the overlay-management screen only for the bare action, without package data. In that case the package-specific intent fails to resolve, but the bare action still opens the list of apps with the overlay toggle. That list is a better destination than the details page, which does not show the overlay switch directly. So the strategy tries the package form first and otherwise returns the bare action. If the bare action also fails, the façade's check rejects it and moves on to the details screen. This strategy-level fallback is specific to that action, which is why it lives in the strategy and not in the shared chain.

Take an API 23 device where ACTION_MANAGE_OVERLAY_PERMISSION with "package:<name>" does not resolve but the bare action does. Today getSettingsIntent returns the package form and the caller cannot start it. With the new code MarshmallowRomCompat returns the bare action, canResolve accepts it, and the caller gets a startable intent. Now take a pre-23 device where neither SmartBarDetector nor OverlaySettings matches. Today the answer is null. With the new code DefaultRomCompat still yields null, canResolve(null) is false, and detailsIntent gives ACTION_APPLICATION_DETAILS_SETTINGS for "package:<name>". That almost always resolves, so the caller receives it instead of null.

This is the one behaviour change a caller will notice. On the default path, and wherever a strategy's screen is missing, callers now get a non-null intent instead of null or a dead intent. Code in the activities that branches on null probably keeps working, because null is still possible in the extreme case. Callers that already handled null by doing nothing will now open a screen. That is the point of the change. When the preferred intent resolves, it is returned as before: the same object the strategy built, with no added flags. So an activity that starts it for a result sees no difference. hasOverlayPermission is untouched on every path.

A few edge cases need care. canResolve must tolerate a null intent, since both the default strategy and possibly OverlaySettings can produce one. It must also tolerate a null PackageManager, which test contexts sometimes return. On newer targets, package visibility rules could make resolveActivity miss activities the app cannot see. The settings screens involved belong to the platform, so this is probably fine, but it is worth checking if the target SDK is ever raised. The ACTION_SETTINGS fallback carries no package data and lands on the top-level settings page. That is a weak destination, but it is better than nothing and only reached when the details screen is missing too.

The header comment at the top of the class says it picks a strategy and answers which screen to open. I extend it with a short paragraph on the fallback so a reader of the class knows the strategy's answer is not passed through blindly. The façade method gets a javadoc stating the order and that null is returned only when nothing resolves.

A test, probably under Robolectric with a shadowed PackageManager, should pin down several cases. A resolvable preferred intent is returned as the very same instance. A null from the default strategy yields the details intent with the right package URI and CATEGORY_DEFAULT. An unresolvable details intent falls through to ACTION_SETTINGS, and when nothing resolves the result is null. For MarshmallowRomCompat, a test should check that the package form is preferred when it resolves and that the bare action is returned when it does not.

@@ -3,6 +3,10 @@
  * through it. RomCompatImpl answers whether the app may draw over other apps and which settings
  * screen to open for that permission. The choice is fixed for the life of the process, so every
  * call sees the same implementation.
+ *
+ * The settings screen a strategy asks for is not trusted blindly: if no activity on the device can
+ * handle it, getSettingsIntent falls back to this app's details screen and then to the main
+ * settings screen, so callers normally always get something they can start.
  */
 package com.galverix.glance.rom;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +25,12 @@
 public final class RomCompat {
     interface RomCompatImpl {
         boolean hasOverlayPermission(Context context);
+
+        /**
+         * Returns the preferred screen for granting the overlay permission, or null when the
+         * strategy has none. The result may still be unresolvable on a given device; the static
+         * getSettingsIntent checks that and falls back.
+         */
         Intent getSettingsIntent(Context context, String packageName);
     }
 
@@ -28,8 +39,26 @@
      */
     static RomCompatImpl impl;
 
+    /**
+     * Returns an intent for the screen where the user can grant the overlay permission. The
+     * strategy's own screen is used when the device can open it; otherwise this app's details
+     * screen, and failing that the main settings screen. Returns null only if none of these can
+     * be resolved.
+     */
     public static Intent getSettingsIntent(Context context, String packageName) {
-        return impl.getSettingsIntent(context, packageName);
+        Intent preferred = impl.getSettingsIntent(context, packageName);
+        if (canResolve(context, preferred)) {
+            return preferred;
+        }
+        Intent details = DefaultRomCompat.detailsIntent(packageName);
+        if (canResolve(context, details)) {
+            return details;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (canResolve(context, settings)) {
+            return settings;
+        }
+        return null;
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -58,6 +87,13 @@
          * built from the given name.
          */
         public Intent buildDetailsIntent(Context context, String packageName) {
+            return detailsIntent(packageName);
+        }
+
+        /**
+         * Context-free form of buildDetailsIntent, also used by the static fallback chain.
+         */
+        static Intent detailsIntent(String packageName) {
             Uri uri = Uri.parse("package:" + packageName);
             Intent intent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
@@ -73,7 +109,8 @@
 
         @Override
         public Intent getSettingsIntent(Context context, String packageName) {
-            // This path has no dedicated screen, so callers receive null.
+            // This path has no dedicated screen; the static getSettingsIntent then falls back to
+            // the app details screen.
             return null;
         }
 
@@ -91,7 +128,13 @@
 
         @Override
         public Intent getSettingsIntent(Context context, String packageName) {
-            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+packageName));
+            Intent withPackage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+packageName));
+            if (canResolve(context, withPackage)) {
+                return withPackage;
+            }
+            // Some builds only register the overlay screen for the bare action, without package
+            // data; that screen lists all apps instead of jumping straight to this one.
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         }
     }
 
@@ -122,4 +165,20 @@
     static class BaseRomCompat extends DefaultRomCompat {
     }
 
+    /**
+     * Whether some activity on the device would handle the intent when started with
+     * startActivity. Null intents count as unresolvable.
+     */
+    static boolean canResolve(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
+
 }
